The intro slides are meant to move on every six seconds, but on a fresh start each one stays for about twelve. Reopening the intro can jump from the first slide straight past the second, because the position survives from the previous visit. The slides also keep moving while the screen is hidden, and a timed move can pull the page away during a drag. Each slide should rest six seconds and then give way to its neighbour, last to first. Nothing should move while the intro is hidden or being dragged, and a swipe should earn the new slide its full time.

The slideshow runs on a Timer that fires every 6000 ms and posts Update to a Handler. Update resets currentPage to 0 when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true). The page-change listener writes the same field, setting currentPage to whatever position was just selected. So one static integer has two writers, and they do not agree on what it means: Update treats it as the next slide to show, while the listener treats it as the slide now showing.

That disagreement is what halves the pace. In setCurrentItem(currentPage++, true) the argument is evaluated and the field incremented before the call is made. ViewPager then reports a newly selected page from inside setCurrentItem, so onPageSelected runs before the call returns and writes the old value back. The increment is lost whenever the page really changes. It only survives when setCurrentItem is asked for the page already showing, which does nothing visible.

Take a fresh start with three slides, currentPage at 0 and slide 0 showing. At 6 s Update asks for page 0, nothing moves, and currentPage becomes 1. At 12 s it asks for page 1, the field briefly holds 2, and the listener sets it back to 1. At 18 s it asks for page 1 again and nothing moves; at 24 s slide 2 appears. Every second tick is wasted, so each slide lasts twelve seconds. The comment in Update, which says successive ticks show 0, 1, 2, describes something that does not happen.

The static field causes the reopening problem. Suppose the user leaves just after slide 2 was selected, so currentPage is 2. A new instance in the same process builds a new pager that shows slide 0, but nothing resets the field. The first tick, at 6 s, asks for page 2, and slide 1 is skipped. If the field happens to be 3 at that moment, it wraps to 0 and the first tick is wasted instead. What the user sees depends on when they left last time.

The lifecycle is the third weakness. The timer starts in init and is cancelled only in onDestroy, so it keeps ticking for as long as the activity is stopped but alive. A minute away from the app is ten ticks, and the user comes back to a slide they did not leave. The timer also knows nothing about touch: a tick that lands in the middle of a drag still calls setCurrentItem, and the page moves against the finger.

The smallest repair would be to keep the field and make the listener store position + 1. That fixes the pace, but it leaves the static state, the ticking in the background and the fixed beat. With a fixed beat, a swipe made just before a tick gives the new slide almost no time once the wasted ticks are gone. I would rather drop the separate index altogether and ask the pager where it is, since getCurrentItem is the one answer that cannot go stale.

So I put the timing into a small nested class, SlideAdvancer, which holds the pager, the slide count, a Handler and a started flag. When it runs, it computes (pager.getCurrentItem() + 1) % slideCount and selects that page. With three slides, 0 gives 1, 1 gives 2 and 2 gives 0, so the loop from last to first is kept. Nothing about the position outlives the activity, and a pager that restores its own slide after the activity is recreated is simply continued from there.

The Timer goes too. It only ever existed to hand work back to the main thread, and a repeating schedule is the wrong shape for a countdown that has to begin again after each change. A single delayed post does the job: restartCountdown removes any pending one and, if the screen is started, posts a new one for SLIDE_INTERVAL_MS. Because it always removes first, calling it several times for one page change leaves exactly one advance pending. Everything then happens on one thread, with no cancel-then-drain sequence to get right.

Visibility is handled in onStart and onStop. onStart begins a full six seconds for whichever slide is showing, and onStop cancels the pending advance. I prefer these to onResume and onPause because an activity that is paused but still visible, for example in split screen, can reasonably keep its slides moving. The started flag matters because a page can still report that it has settled around the time the screen is hidden; without the check, that report would set the slideshow going again in the background.

With that in place, onDestroy has nothing left to do. An activity that was started is stopped before it is destroyed, and one that never started never posted anything. The pager reference no longer has to be cleared either, because it stops being static; only init needs it, so it becomes a local variable there, and the advancer that keeps it goes away with the activity.

For touch, the listener uses the scroll state it already receives. SCROLL_STATE_DRAGGING holds the countdown, and SCROLL_STATE_IDLE starts a fresh one once the page is at rest, including when the user lets go and the page falls back to where it was. onPageSelected also restarts it, so an advance that was about to fire cannot cut into a page that is still sliding into place. The time is measured from rest, so the gap between two changes is six seconds plus the short settling animation. A finger that is down but has not moved far enough to count as a drag does not hold anything, as today.

A swipe shows the difference. If the user moves to slide 1 at 6.5 s, the present code sets currentPage to 1, wastes the tick at 12 s and shows slide 2 at 18 s, which is 11.5 s later. A swipe at 5.5 s gets slide 2 at 12 s, only 6.5 s later. Under the new rules both give slide 1 six seconds after it settles. On a fresh start, slide 1 arrives at about 6 s rather than 12, and slide 2 a little after 12 s rather than at 24.

Callers are not affected. The main activity opens this screen by its class alone, and the class name and the way it is started stay as they are. The fields that go away are all private. What a user notices is the quicker pace, the intro always beginning its rotation from the slide on display, and slides that wait while the screen is hidden or being dragged. The comment at the top describes the Timer and the static index, so it has to be rewritten with the code.

A test should pin the sequence 0, 1, 2, 0 with one change per interval, since that is exactly what the present arithmetic gets wrong. It should also check that a second instance shows slide 1 after slide 0 whatever the first one was showing, that no page changes after onStop however far the main looper's clock is advanced, that onStart then allows a full interval, and that a drag held past six seconds triggers nothing until the page is idle again. A main looper with a controllable clock is probably the easiest way to do this without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows three intro slides in a ViewPager that advances on its own every six seconds, and lets the
  * user sign in, sign up, book, book a hotel or skip from the slides. onCreate builds the slide
- * models. init then wires the adapter and circle indicator and starts a Timer whose background
- * task posts a page-advance Runnable to a main-thread Handler. The static currentPage is shared by
- * that Runnable and the page-change listener, so timed advances continue from wherever a manual
- * swipe left off. onDestroy stops the timer and any queued posts before the activity goes away.
+ * models. init then wires the adapter and circle indicator and creates the SlideAdvancer, which
+ * runs a six-second countdown on the main thread and moves on from whichever slide the pager is
+ * showing. The page-change listener holds the countdown during a drag and restarts it whenever a
+ * slide is selected or comes to rest, so every slide gets its full time. onStart and onStop switch
+ * the advancer on and off, so the slides do not move while the screen is hidden.
  */
 package com.vn.pelrira.lib.activities;
 
@@ -29,20 +30,14 @@
 import com.vn.pelrira.lib.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroActivity extends GTActivity {
     /**
-     * These static fields outlive the activity instance. mPager is cleared in onDestroy so the
-     * static reference does not hold the destroyed view.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * How long a slide rests on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
     private ArrayList<ImageModel> imageModelArrayList;
-    private Timer swipeTimer;
-    private Handler handler;
+    private SlideAdvancer slideAdvancer;
     /**
      * Three entries, matching the three iterations in populateList and the three layouts in the
      * adapter.
@@ -63,13 +58,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancel the timer first so no new posts arrive, then drop any Update already queued.
-        // Otherwise a queued Update would call setCurrentItem on the nulled mPager.
-        swipeTimer.cancel();
-        handler.removeCallbacksAndMessages(null);
-        mPager = null;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The slide on display gets a full interval each time the screen becomes visible.
+        slideAdvancer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays queued while the screen is hidden, so the user returns to the slide they
+        // left, and a destroyed activity is not held by a pending advance.
+        slideAdvancer.stop();
+        super.onStop();
     }
 
     private ArrayList<ImageModel> populateList() {
@@ -88,7 +88,7 @@
     }
 
     private void init() {
-        mPager = findViewById(R.id.pager);
+        ViewPager mPager = findViewById(R.id.pager);
         IntroViewAdapter mAdapter = new IntroViewAdapter(IntroActivity.this, imageModelArrayList);
         mPager.setAdapter(mAdapter);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -100,39 +100,18 @@
         // Converts 5 dp to pixels, for example density 2.0 gives a 10 px radius.
         indicator.setRadius(5 * density);
 
-        // The list size of 3 becomes the wrap point for the auto-advance.
-        NUM_PAGES = imageModelArrayList.size();
-        handler = new Handler();
-
-        //noinspection Convert2Lambda
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With 3 pages, the ticks show 0, 1, 2. On the fourth tick currentPage is 3, so it
-                // resets to 0 and the slides loop. setCurrentItem uses the value and then
-                // increments it.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        //noinspection Convert2Lambda
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 6000);
+        // The list size of 3 becomes the wrap point for the auto-advance. The countdown itself
+        // begins in onStart.
+        slideAdvancer = new SlideAdvancer(mPager, imageModelArrayList.size());
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared index in step with manual swipes. The next tick passes this
-                // position to setCurrentItem and then moves past it.
-                currentPage = position;
+                // Drops an advance that was about to fire for the previous slide, so it cannot cut
+                // into this one while it is still sliding into place.
+                slideAdvancer.restartCountdown();
 
             }
 
@@ -142,11 +121,79 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the page, so a timed advance must not pull it away.
+                    slideAdvancer.hold();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag is let go and the page falls back to where it was,
+                    // in which case onPageSelected is not called.
+                    slideAdvancer.restartCountdown();
+                }
             }
         });
 
+    }
+
+    /**
+     * Moves the pager on by one slide after each SLIDE_INTERVAL_MS countdown, going from the last
+     * slide back to the first. It keeps no page index of its own. The pager is asked for its
+     * current slide at every advance, so swipes, timed advances and a restored pager cannot
+     * disagree. At most one advance is pending at any time. Use it on the main thread only.
+     */
+    private static class SlideAdvancer implements Runnable {
+        private final ViewPager pager;
+        private final int slideCount;
+        private final Handler handler = new Handler();
+        private boolean started = false;
+
+        SlideAdvancer(ViewPager pager, int slideCount) {
+            this.pager = pager;
+            this.slideCount = slideCount;
+        }
+
+        /**
+         * Allows advances and begins a full countdown for the slide on display.
+         */
+        void start() {
+            started = true;
+            restartCountdown();
+        }
+
+        /**
+         * Cancels the pending advance and ignores restarts until start is called again.
+         */
+        void stop() {
+            started = false;
+            hold();
+        }
+
+        /**
+         * Cancels the pending advance. The next restartCountdown sets the slides going again.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending advance with one that is a full interval away.
+         */
+        void restartCountdown() {
+            hold();
+            // A page can still report that it has settled around the time the screen is hidden.
+            // That must not set the slides going in the background.
+            if (started) {
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // With 3 slides, 0 leads to 1, 1 to 2 and 2 back to 0.
+            int nextSlide = (pager.getCurrentItem() + 1) % slideCount;
+            pager.setCurrentItem(nextSlide, true);
+            restartCountdown();
+        }
     }
 
     /**
